Reading the named scores on an answer option is awkward and fragile. Callers fetch the raw score map, look up a key and parse it themselves. A missing or non-numeric chadsVascValue makes Integer.parseInt throw. A map set to null makes the lookup itself throw. Nothing confirms that a stored risk label is one of the known labels. I want the option itself to offer safe, typed access to its scores:
- the chadsVascValue score as a number, with a fallback the caller chooses,
- the two risk labels, only when they are recognised,
- a way to set or clear a single score.

The stored format must not change.

ResponseItem is a Room entity for one answer option. Apart from its display fields it carries a Map<String, String> called responseScoreValues. Three key constants sit at the top of the class: SCORE_CHADS_VASC_VALUE, SCORE_BLEEDING_RISK_FACTOR and SCORE_RISK_FACTOR. Next to them are the three risk labels collected in RISK_FACTOR_VALUES. The entity defines the keys and labels, but it does nothing with them. The only access to the scores is getResponseScoreValues, which hands back the live map, and setResponseScoreValues, which replaces it.

So every consumer repeats the same work. I know that PostResponseItem calls Integer.parseInt on responseScoreValues.get(ResponseItem.SCORE_CHADS_VASC_VALUE), and that it reads SCORE_RISK_FACTOR straight out of the map. The field comment already warns that setResponseScoreValues can install null. In that case any caller that does getResponseScoreValues().get(key) fails with a NullPointerException before it reaches its own logic.

Even with a map present, a missing chadsVascValue entry means Integer.parseInt(null), which throws NumberFormatException. A value like "two" or an empty string does the same. For the risk label, nothing stops a stray "risk" or "High" from going downstream as if it were one of the three known labels.

The natural home for this is the entity itself, because it already owns the keys and the label set. A separate utility class would have to import all those constants and take the map as an argument. It would also know nothing about the null-map case the entity documents. Putting small helpers on ResponseItem keeps the knowledge of what a score looks like next to the constants that name it.

I plan a handful of pieces, all aimed at that one purpose. First, a static isRiskFactorValue(String) next to RISK_FACTOR_VALUES. It loops over the array and compares with equals, so null gives false and the match is case-sensitive. The labels are stored and shown exactly as written, so "risk" is not "Risk".

Second, getScoreValue(String key) next to getResponseScoreValues. It returns null when the map is null and otherwise returns map.get(key). hasScoreValue(String key) builds on it and is true only for a non-null value that is not blank after trimming. That mirrors how hasResponseDesc treats an empty description.

Third, getChadsVascValue(int defaultValue). It reads SCORE_CHADS_VASC_VALUE through getScoreValue and returns defaultValue for null. Otherwise it parses the trimmed string and returns defaultValue on NumberFormatException. Letting the caller choose the fallback matters: one caller may want 0, another may want a sentinel like -1 to tell "not scored" apart from "scored zero". For that reason I do not bake a default into the entity.

Fourth, getRiskFactor and getBleedingRiskFactor. Each returns its stored label only when isRiskFactorValue accepts it, and null otherwise. A shared private static riskLabelOrNull does the check. The bleedingRiskFactor key sits in the same constant group as riskFactor, so it is probably labelled with the same three values. If that turns out not to hold for some questionnaire data, getBleedingRiskFactor would simply return null for those options. It would not misreport them, which is the safer failure.

Fifth, setScoreValue(String key, String value). It stores one score, or removes the key when value is null. If the map is currently null it first installs a new HashMap, so it works even after setResponseScoreValues(null). It writes through the live map, consistent with the getter's documented behaviour. A map handed in that rejects writes would still throw here. I should still check that the JSON converter Room uses hands back a mutable map, though it very probably builds a normal HashMap.

Finally, the field comment on responseScoreValues gains a clause saying the score helpers treat a null map as empty. Without it the comment would suggest that null is every reader's problem, which stops being true.

Nothing existing changes behaviour. getResponseScoreValues still returns the same live map, setResponseScoreValues still accepts anything including null, and equals, hashCode and the constants stay as they are. The stored JSON is untouched.

Room builds columns from fields, so helpers with no backing field, or with parameters, probably add no columns. hasResponseDesc already shows that such a method coexists with the entity. getRiskFactor and getBleedingRiskFactor have no fields named riskFactor or bleedingRiskFactor, so Room has nothing to pair them with. The static methods are ignored outright. PostResponseItem can keep its current code; moving it over to getChadsVascValue is a later, separate step.

Some concrete values help. Take a map {"chadsVascValue": "2", "riskFactor": "Risk"}. Today the caller's Integer.parseInt("2") gives 2, and the map read gives "Risk". With the helpers, getChadsVascValue(0) returns 2, getRiskFactor returns "Risk" and getBleedingRiskFactor returns null because the key is absent. Now take {"riskFactor": "risk"} with no chadsVascValue. Today Integer.parseInt(null) throws NumberFormatException and "risk" passes through unchecked. With the helpers, getChadsVascValue(0) returns 0, getChadsVascValue(-1) returns -1, and getRiskFactor returns null because the case differs.

After setResponseScoreValues(null), getResponseScoreValues().get(...) still throws as before. getScoreValue returns null and hasScoreValue returns false. setScoreValue(SCORE_RISK_FACTOR, "Unsure") then leaves a fresh map holding that single entry.

A test should pin down each of these:
- parse success, missing key and a non-numeric value, with two different defaults;
- a value like " 3 " parsing to 3 because of the trim;
- the case-sensitive label check, including null;
- both risk getters on a null map;
- setScoreValue creating a map from null, and removing a key when given null;
- getResponseScoreValues still returning the identical map instance passed to the setter.

@@ -33,6 +33,20 @@
     public static final String RISK_FACTOR_NOT_A_RISK = "Not a Risk";
     public static final String[] RISK_FACTOR_VALUES = {RISK_FACTOR_RISK, RISK_FACTOR_UNSURE, RISK_FACTOR_NOT_A_RISK};
 
+    // True when value is exactly one of the RISK_FACTOR_VALUES labels. The comparison is
+    // case-sensitive because the labels are stored and displayed as written; null gives false.
+    public static boolean isRiskFactorValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String riskFactor : RISK_FACTOR_VALUES) {
+            if (riskFactor.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SCORE_CHADS_VASC_VALUE = "chadsVascValue";
     public static final String SCORE_BLEEDING_RISK_FACTOR = "bleedingRiskFactor";
     public static final String SCORE_RISK_FACTOR = "riskFactor";
@@ -49,7 +63,8 @@
     private String responseText;
 
     // Starts as an empty HashMap, but setResponseScoreValues can replace it with another map or
-    // null, and the getter returns the live map.
+    // null, and the getter returns the live map. The score helpers below treat a null map as
+    // empty.
     private Map<String, String> responseScoreValues = new HashMap<>();
 
     private int version;
@@ -96,8 +111,36 @@
         return responseScoreValues;
     }
 
+    // Looks up one named score, returning null when the map is null or has no entry for key.
+    public String getScoreValue(String key) {
+        if (responseScoreValues == null) {
+            return null;
+        }
+        return responseScoreValues.get(key);
+    }
+
+    // True only when the named score is present and not blank.
+    public boolean hasScoreValue(String key) {
+        String value = getScoreValue(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getResponseText() {
         return responseText;
+    }
+
+    // Returns the chadsVascValue score as an int, or defaultValue when it is missing or is not a
+    // whole number, so callers need not guard Integer.parseInt themselves.
+    public int getChadsVascValue(int defaultValue) {
+        String value = getScoreValue(SCORE_CHADS_VASC_VALUE);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getVersion() {
@@ -107,6 +150,21 @@
     // True only when the description is non-null and has at least one character.
     public boolean hasResponseDesc() {
         return responseDesc != null && !responseDesc.isEmpty();
+    }
+
+    // Returns the riskFactor score only when it is one of RISK_FACTOR_VALUES, otherwise null.
+    public String getRiskFactor() {
+        return riskLabelOrNull(getScoreValue(SCORE_RISK_FACTOR));
+    }
+
+    // Returns the bleedingRiskFactor score only when it is one of RISK_FACTOR_VALUES, otherwise
+    // null.
+    public String getBleedingRiskFactor() {
+        return riskLabelOrNull(getScoreValue(SCORE_BLEEDING_RISK_FACTOR));
+    }
+
+    private static String riskLabelOrNull(String value) {
+        return isRiskFactorValue(value) ? value : null;
     }
 
     @Override
@@ -142,6 +200,20 @@
         this.responseScoreValues = responseScoreValues;
     }
 
+    // Stores one named score, or removes it when value is null. A null map is replaced by a new
+    // HashMap first, so this works even after setResponseScoreValues(null); otherwise it writes
+    // through the live map.
+    public void setScoreValue(String key, String value) {
+        if (responseScoreValues == null) {
+            responseScoreValues = new HashMap<>();
+        }
+        if (value == null) {
+            responseScoreValues.remove(key);
+        } else {
+            responseScoreValues.put(key, value);
+        }
+    }
+
     public void setResponseText(String responseText) {
         this.responseText = responseText;
     }
